Importing a file that is valid JSON but empty or incomplete crashes the app instead of showing an error. An empty or whitespace-only file, the literal `null`, or a document without a name, without its content block or without a prompt list gets through the format check. The import then fails with a null pointer while filling in the form. A document with a name but no content even leaves the name field changed before it crashes. Such files should be rejected with the existing "Invalid file format" message, and the form should stay untouched.

Today the body reads the whole stream as UTF-8, hands the text to `NudgeJsonCodec.gson.fromJson`, and wraps whatever comes back in a `SuccessResult`. The only way to reach "Invalid file format" is for Gson to throw. Gson does not throw in several cases that are still unusable. For an empty document, including one that holds only whitespace, `fromJson` returns null instead of raising. The same happens for the literal `null`. Gson also fills the model's fields reflectively and pays no attention to Kotlin nullability. So `{}` or `{"name":"Walk"}` parses into a `NudgeJson` whose missing properties are plain nulls, even though the getters promise non-null values.

The success branch then trusts the object completely. It calls `json.getName()` and passes the result into `ComposeWrappers.textFieldValue`, and next it calls `json.getNudgeContent().getPrompts()`. With a null `json` the first call throws straight away. With a missing name, the null probably hits the non-null parameter check of the Kotlin helper. With a missing content block the second call throws. The task is started with `BuildersKt.launch` on a plain scope with `EmptyCoroutineContext`, so an exception escaping `invokeSuspend` probably goes to the default handler and brings the app down. It never turns into a toast.

Here are two concrete inputs. An empty file gives the text "", `fromJson` returns null, and `new SuccessResult(null)` is built. Then `json.getName()` throws a NullPointerException before anything reaches the state. A file holding `{"name":"Walk"}` gives a `NudgeJson` with name "Walk" and null content. The name state is set to a text field value of "Walk", and then `getNudgeContent().getPrompts()` throws. The form is left half-imported at the moment of the crash. With the fix, both inputs produce an `ErrorResult("Invalid file format")`, the same toast a syntax error gets. None of the three states is touched.

I want the check at the point where the result is classified, not guarded piecemeal in the success branch. Null checks around each setter would avoid the crash. But they would still apply the name before finding the content missing, and they would have to decide on the spot what an incomplete file means. Deciding before the `SuccessResult` exists keeps a clear rule: a file is either imported completely or rejected with the format message. The `when`-style branching at the bottom then stays exactly as it is.

The check goes into a small private static helper that takes the parsed object and answers whether it is complete enough to import. It returns false when the object is null, when `getName()` is null, when `getNudgeContent()` is null, when the prompt list is null, or when any element of that list is null. A JSON array such as `[null]` deserialises into a list holding a null, and pushing that into `promptsState` would most likely fail later, somewhere harder to trace. I walk the list with a loop instead of calling `contains(null)`, because some list implementations throw on a null probe. I add no rule about an empty prompt list. `[]` is a legitimate, if sparse, nudge, and rejecting it would change behaviour nobody asked about.

The colour needs no new rule. When `getColorData()` is null, the existing `ColorPalettes.palettes.contains` test simply fails and the current colour is kept. That is already the documented fallback for an unknown colour, so a missing colour falls into the same case and the file still imports.

Where the verdict is used, the incomplete case reuses the message "Invalid file format" rather than adding a new text. To the user, a file with the right syntax but the wrong shape is the same problem as a file with the wrong syntax. The helper is called inside the same `try` that guards `fromJson`, but it cannot throw, so it cannot be mistaken for a parse failure. The read-error path and the "Could not read file" path for a null stream keep their current behaviour.

Comments have to follow the change. The class header says failure covers "text that does not parse", and that now also means text that parses into an incomplete document. The comment above the parse block gets a line on why a successful parse is not enough. In the success branch, a short note records that the name, content and prompts have already been checked, so a later reader does not add redundant guards there.

Tests should pin down each rejection and each acceptance. An empty string, a whitespace-only string and `null` must all give the format toast. `{}`, a document with a name but no content, one whose content has no prompts and one whose prompt list contains a null must give the same toast, and the name, prompts and colour states must keep their previous values. A complete document whose colour is missing or outside the palettes must still import, with the colour state unchanged. A document with an empty prompt list must still import and set the prompts to an empty list.

Callers see no signature change. The constructor, `create` and `invoke` are untouched, and the single launch site keeps passing the same arguments. The visible difference is that certain malformed files now produce a toast instead of a crash.

@@ -3,7 +3,9 @@
  * parses it with the shared Gson codec into a NudgeJson. On success it pushes the name, the
  * prompts and, when it matches a known palette, the colour into Compose state, then shows a short
  * toast. On failure it toasts a message that depends on the stage that failed: no stream, an
- * unreadable stream, or text that does not parse. The body never suspends, so invoke finishes all
+ * unreadable stream, or text that does not parse into a complete document (empty, a bare null, or
+ * missing the name, the content or its prompts). Nothing is pushed into state unless the whole
+ * document is usable. The body never suspends, so invoke finishes all
  * of this before it returns.
  */
 package app.nudge.ui2;
@@ -99,10 +101,16 @@
                InputStreamReader reader = new InputStreamReader(stream, charset);
                String text = TextStreamsKt.readText(new BufferedReader(reader, 8192));
                // Parse errors are caught on their own, so a file that can be read but is malformed
-               // reports a format error instead of a read error.
+               // reports a format error instead of a read error. A successful parse is not enough:
+               // Gson returns null for an empty document and leaves absent fields null, so the
+               // result is checked before it counts as a success.
                try {
                   NudgeJson json = NudgeJsonCodec.gson.fromJson(text, NudgeJson.class);
-                  readResult = new SuccessResult(json);
+                  if (isComplete(json)) {
+                     readResult = new SuccessResult(json);
+                  } else {
+                     readResult = new ErrorResult("Invalid file format");
+                  }
                } catch (Exception e) {
                   readResult = new ErrorResult("Invalid file format");
                }
@@ -121,6 +129,8 @@
       if (readResult instanceof SuccessResult) {
          NudgeJson json = ((SuccessResult) readResult).json;
          ((MutableState) this.stateHolder.element).setValue(ComposeWrappers.textFieldValue(json.getName()));
+         // isComplete has already checked the name, the content and its prompts, so none of these
+         // reads can yield null here.
          List<Prompt> prompts = json.getNudgeContent().getPrompts();
          this.promptsState.setValue(prompts);
          // The imported colour is applied only when it equals one of the known palettes; otherwise
@@ -144,4 +154,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Gson fills fields reflectively and ignores Kotlin nullability, so a document can parse while
+   // leaving parts of the model null, and an empty document parses to null itself. A missing
+   // colour is allowed: it simply matches no palette.
+   private static boolean isComplete(NudgeJson json) {
+      if (json == null || json.getName() == null || json.getNudgeContent() == null) {
+         return false;
+      }
+
+      List<Prompt> prompts = json.getNudgeContent().getPrompts();
+      if (prompts == null) {
+         return false;
+      }
+
+      for (Prompt prompt : prompts) {
+         if (prompt == null) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
